When the user confirms a search, the host that receives the result learns only whether the conditions changed, whether this was a reset and whether the location was user-chosen. It is not told which auto-apply parameters carry a value, so it cannot label or count the conditions in effect from the result alone. Please have the confirm result also carry the keys of those parameters, in the order of the search screen, as a string list extra named KEY_SEARCH_ACTIVE_PARAMS. The list should always be present, even when empty. The existing extras must stay as they are.

The confirm handler gathers the auto-apply parameters into paramMap, hands that map to savedState.autoValues, and then lets loadSaved, applyParameters and saveConditions run. After that it builds an Intent with three booleans: KEY_SEARCH_DATA_IS_CHANGE, KEY_SEARCH_IS_RESET and KEY_SEARCH_LOCATION_IS_USER. So at the moment of the tap the handler knows exactly which parameters have a value, and then sends on only yes-or-no answers. A host that wants to show "two conditions active", or name them, has to get that from somewhere else, probably from whatever saveConditions stores.

The handler is the right place to close this gap, because the map it has just built is the same one the saved state works from. I add one more extra, KEY_SEARCH_ACTIVE_PARAMS, holding the keys whose value in paramMap is neither null nor empty. I send keys rather than a bare count, since the size of the list already gives the count and the keys also allow labels. I do not send the values: the need is to know which conditions are in effect, and the smaller result is easier to keep stable.

Putting paramMap itself into the intent would be shorter, as a HashMap is serializable. It has two drawbacks. It includes parameters the user left blank, so every host would have to repeat the filtering, and a HashMap promises no useful order, so labels could appear in a different sequence from the screen. Changing the map to an ordered type would alter what savedState receives, and I would rather leave that alone. Instead I walk searchFragment.parameters for the order and ask paramMap for the value.

That split also settles repeated keys. paramMap.put overwrites, so when two auto-apply entities share a key the later value is the one that reaches savedState. If the new code tested each entity's own value, it could report a key as active although the value handed over is blank. Looking the key up in the map avoids that, and a LinkedHashSet makes sure a key appears once, at its first position. The lookup also leaves out any entity whose key never went into the map, so the rule for what counts as auto-apply stays in a single place.

Take three parameters on the screen: an auto-apply "sort" with value "2", an auto-apply "sex" with an empty value, and an "age" that is not auto-apply with value "30". Today paramMap holds sort and sex, and the intent carries its three booleans and nothing about either key. With the change the intent carries the same booleans plus a list containing just "sort". If a second auto-apply "sort" with an empty value follows the first, the map ends up with the empty value and the list comes out empty, which matches what the saved state is given.

Timing matters a little. I collect the keys before loadSaved and applyParameters run, because those calls may touch the parameters or the map; I have not checked whether they do. Collecting early means the list describes what the user confirmed. The order of the three calls and the point at which isChanged is read do not move, so the change flag is computed as it is now.

The extra is always set, so an empty list means that no auto-apply parameter has a value, while a missing extra means the result came from a path that does not supply it. The reset path probably falls in that second group, so a host should treat absence as unknown or check the reset flag first. One limit remains: a parameter that uses a non-empty placeholder for "any" will count as active, since nothing here says which values are neutral. Existing hosts that ignore the new extra see no difference, and the fragment still creates the listener with new ConfirmSearchClickListener(this), so the constructor keeps its shape.

A test should pin down the list for a mix of filled, blank and null values, the screen order for several filled keys, and the repeated key in both directions, filled then blank and blank then filled. It should also confirm that with no auto-apply parameters the extra is an empty list and not null, and that the three booleans still arrive under their present names. The header comment describes the result intent, so I extend it to mention the new content.

@@ -3,7 +3,9 @@
  * sets a per-user "has searched" flag and decides whether the location was user-chosen. It then
  * copies the values of auto-apply parameters into the fragment's saved state and runs loadSaved,
  * applyParameters and saveConditions in that order. Change detection is read only after those
- * calls. The result intent then goes to the host, which is finished.
+ * calls. The result intent then goes to the host, which is finished. Besides the three flags it
+ * names the auto-apply parameters that carry a value, so the host can show which conditions are
+ * in effect.
  */
 package com.obdario.nearby.view.fragment;
 
@@ -20,7 +22,11 @@
 import com.obdario.nearby.entity.SearchParameterEntity;
 import com.weihua.tools.SharePreferenceHelp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class ConfirmSearchClickListener implements View.OnClickListener {
     final SearchSampleFragmentNew searchFragment;
@@ -51,6 +57,9 @@
                 paramMap.put(entity.getKey(), entity.getValue());
             }
         }
+        // Collected before loadSaved() and applyParameters() run, so the list describes what the
+        // user confirmed.
+        ArrayList<String> activeKeys = collectActiveKeys(paramMap);
         // 使用savedState统一管理参数
         searchFragment.savedState.autoValues = paramMap;
         // autoValues must be assigned before loadSaved() and applyParameters() run. isChanged() is
@@ -63,9 +72,31 @@
         intent.putExtra("KEY_SEARCH_DATA_IS_CHANGE", isChanged);
         intent.putExtra("KEY_SEARCH_IS_RESET", false);
         intent.putExtra("KEY_SEARCH_LOCATION_IS_USER", isLocationUser);
+        // Always set. An empty list means that no auto-apply parameter carries a value.
+        intent.putStringArrayListExtra("KEY_SEARCH_ACTIVE_PARAMS", activeKeys);
         // -1 matches Activity.RESULT_OK. The reset flag is always false on this path, unlike the
         // reset listener, which sends true.
         SearchSampleFragmentNew.setHostResult(searchFragment, -1, intent);
         SearchSampleFragmentNew.finishHostActivity(searchFragment);
     }
+
+    /**
+     * Returns the keys of the auto-apply parameters that carry a value, in the order of the search
+     * screen. The value is looked up in the given map and not read from the entity, so when several
+     * entities share a key, the value that is really applied decides. Each key appears once.
+     *
+     * @param autoValues the values of the auto-apply parameters by key
+     * @return the keys with a non-empty value, never null
+     */
+    private ArrayList<String> collectActiveKeys(Map<String, String> autoValues) {
+        // The map has no stable order, so the parameter list supplies it.
+        Set<String> activeKeys = new LinkedHashSet<>();
+        for (SearchParameterEntity entity : searchFragment.parameters) {
+            String value = autoValues.get(entity.getKey());
+            if (value != null && value.length() > 0) {
+                activeKeys.add(entity.getKey());
+            }
+        }
+        return new ArrayList<>(activeKeys);
+    }
 }
